In the deck builder, the run of seven archers that all share effettospeciale 6 is written out as 28 nearly identical lines. One of them even has stray indentation. At a glance you cannot check how many archers carry valore 6 and how many carry 5. I want that run written compactly so the counts and values can be read directly. The deck's contents and order must stay exactly as they are.

Today caricamazzoavv builds most cards with the same four-line pattern: create the object, set valore, set effettospeciale, add it to this.mazzo.listamazzo. The archer run right after the first two soldiers repeats this seven times. Four archers get valore 6 and three get valore 5, and all seven have effettospeciale 6. The only differences between the blocks are one number and some inconsistent spacing, such as "cartaatk= new" against "cartaatk = new" and one line indented with spaces instead of tabs. That makes it easy to miscount or mistype a value when someone tunes the deck, and the reader has to scan 28 lines to learn that it is "four 6/6 archers and three 5/6 archers".

I want a small private method in the class that takes a freshly created Carta plus the two numbers, sets valore and effettospeciale, and appends the card to the deck. Each archer then becomes one line naming its class and its two values. I prefer this to a loop that repeats one card. The comment above the run stresses that every card is a separate object even when values repeat. Passing a new CartaArciere into each call keeps that true, and it is obvious at the call site. A loop over a count would also work, but the run's order and values read more plainly as one line per card, and any single card can later be retuned without breaking up a loop. The method is private, so nothing outside the class and nothing in Cpu depends on it, and GameFactory keeps calling the constructor exactly as before.

Behaviour must not change at all. Each call adds exactly one card, in the same position as the block it replaces. The deck size and order stay the same, and the random draws in caricacarterandom see the same list. Before the change, the first archer added has valore 6 and effettospeciale 6, and the fifth has valore 5 and effettospeciale 6. After it, the first call passes 6 and 6, the fifth passes 5 and 6, and the resulting objects carry the same fields. The method does not touch cartaspeciale or tipodicarta, and neither do the blocks it replaces. tipomazzo is still stamped later by caricafazione, which walks whatever is in the list.

I am deliberately leaving the rest of the deck in the old style for now. Some blocks also set cartaspeciale. The CartaSpeciale and CartaMagia cards set only tipodicarta, and the last five set only valore, so they don't fit this method's signature unchanged. Converting them is a separate decision. This step proves the method on the clearest run without mixing in other shapes.

A test for this should build a CpuLevel61 and check that the deck still holds the same number of cards. It should also check that the archers at the positions of this run have the expected valore and effettospeciale, four with 6/6 and then three with 5/6, so any slip in the compact calls shows up immediately.

@@ -56,34 +56,13 @@
 		cartaatk.effettospeciale=8;
 		this.mazzo.listamazzo.add(cartaatk);
 
-		cartaatk = new CartaArciere();
-		cartaatk.valore =6;
-		cartaatk.effettospeciale=6;
-		this.mazzo.listamazzo.add(cartaatk);
-		cartaatk = new CartaArciere();
-		cartaatk.valore =6;
-		cartaatk.effettospeciale=6;
-		this.mazzo.listamazzo.add(cartaatk);
-		cartaatk= new CartaArciere();
-		cartaatk.valore =6;
-        cartaatk.effettospeciale=6;
-		this.mazzo.listamazzo.add(cartaatk);
-		cartaatk = new CartaArciere();
-		cartaatk.valore =6;
-		cartaatk.effettospeciale=6;
-		this.mazzo.listamazzo.add(cartaatk);
-		cartaatk = new CartaArciere();
-		cartaatk.valore =5;
-		cartaatk.effettospeciale=6;
-		this.mazzo.listamazzo.add(cartaatk);
-		cartaatk = new CartaArciere();
-		cartaatk.valore =5;
-		cartaatk.effettospeciale=6;
-		this.mazzo.listamazzo.add(cartaatk);
-		cartaatk= new CartaArciere();
-		cartaatk.valore =5;
-		cartaatk.effettospeciale=6;
-		this.mazzo.listamazzo.add(cartaatk);
+		this.aggiungicarta(new CartaArciere(), 6, 6);
+		this.aggiungicarta(new CartaArciere(), 6, 6);
+		this.aggiungicarta(new CartaArciere(), 6, 6);
+		this.aggiungicarta(new CartaArciere(), 6, 6);
+		this.aggiungicarta(new CartaArciere(), 5, 6);
+		this.aggiungicarta(new CartaArciere(), 5, 6);
+		this.aggiungicarta(new CartaArciere(), 5, 6);
 
 		cartaatk = new CartaSoldato();
 		cartaatk.valore =5;
@@ -241,6 +220,17 @@
 
 	
     }
+
+	/**
+	 * Sets valore and effettospeciale on a freshly created card and appends it to the deck. The
+	 * caller passes a new object each time, so repeated values still give separate cards.
+	 */
+	private void aggiungicarta(Carta carta, int valore, int effettospeciale)
+	{
+		carta.valore =valore;
+		carta.effettospeciale=effettospeciale;
+		this.mazzo.listamazzo.add(carta);
+	}
 
     /**
      * Creates a new Fazione whose specialskill mirrors the deck type and whose skillregnante is 1,
